The table statistics dialog can only ask TimesTen for a computation over all the rows: every statement it builds calls TTOPTUPDATESTATS, and the interval type is the only say a user has in how the figures are gathered. On big tables that is expensive when a rough picture is enough. Let users choose to estimate from a sample instead, with the size given as a percentage or a number of rows, for one table or for all. Interval type has no meaning for an estimate, so it should not be selectable then. Without sampling, the generated statement must stay exactly as it is.

The statement this dialog produces has one shape today. It opens with CALL TTOPTUPDATESTATS, passes either an empty table name or the owner and name placeholders, then the invalidate flag as 1 or 0, then the ordinal of theIntervalType. Nothing the user picks can change the procedure, so a full computation is the only thing on offer.

TimesTen has a second built-in procedure for the other case, TTOPTESTIMATESTATS. It takes the table name and the invalidate flag in the same two positions, and an empty name again stands for all tables. Its third argument is a string holding a sample size, written as a number followed by PERCENT or ROWS. The two calls therefore share everything except the procedure name and the last argument, which makes getSql the natural place to branch.

I consider making the sample a third entry in the interval type list, and decide against it. The ordinal of that enum goes straight into the statement, so a third constant would be sent as 2 unless getSql special-cased it, and an interval type is simply not a sample. A separate checkbox keeps the enum honest. It also lets the interval combo box be disabled while sampling is on, so the dialog never shows a choice that the statement ignores.

The size needs a number and a unit. A plain text field would mean parsing and range checks of my own, plus a decision about how to complain. A JSpinner over a SpinnerNumberModel already refuses text that is no number or lies outside its bounds, so I use that with a minimum of 1. The unit goes in a combo box backed by a small enum, SampleUnit, whose constant names are the keywords sent to the server and whose toString supplies the text on screen.

Each unit carries its own default and maximum: 10 and 100 for percent, 1000 and Integer.MAX_VALUE for rows. When the unit changes, I set the new maximum and go back to that unit's default. Clamping looks gentler but gives a bad result: 2500 rows switched to percent would become 100 percent, which is the full read the user is trying to avoid. With the reset it becomes 10. An item listener that reacts only to SELECTED suits this, because choosing the unit that is already chosen does not fire it and so does not discard a typed size.

I make the spinner hold Long values even though the row maximum fits an int. With Integer values, Swing's number formatter narrows whatever is typed, so 5000000000 would wrap round to 705032704 and be accepted as a valid size. With Long values the typed number keeps its real magnitude, is compared with the maximum and is turned down. The editor also sizes itself from the bounds it starts with, and a maximum of 100 would leave it too narrow for row counts, so I give its text field ten columns.

A spinner keeps typed text apart from its value until the text is committed, usually when focus leaves. If getSql runs before that, it would send the older number. So the sample text is built after a call to commitEdit. If the text cannot be accepted, a ParseException comes back and the last accepted size stands, which is also what the spinner falls back to when focus leaves it. That call touches Swing components, so it relies on getSql running on the event thread. That is probably so, but it still has to be checked.

Take the all-tables case with the invalidate box unticked and Complete interval chosen. The present lines give CALL TTOPTUPDATESTATS with an empty name, then 0, then 0, ending in )#0#. With sampling off the new lines give the same characters, including the space before the first line break and the same leading spaces on the argument lines. I build the opening from three pieces rather than two whole literals, so this equality is the first thing worth asserting.

Now tick sampling and leave its defaults alone. The statement becomes CALL TTOPTESTIMATESTATS with an empty name, then 0, then '10 PERCENT', and still ends in )#0#. For a selected table with the invalidate box ticked and 2500 rows, the first argument is '#OBJECT_OWNER#.#OBJECT_NAME#', the second is 1 and the third is '2500 ROWS'. The number comes from the model rather than from the displayed text, so a grouping separator such as the comma in 2,500 never reaches the SQL.

The closing )#0# marker has to survive on both branches. The comment beside the placeholder text field says that field is paired with a single blank value, and the marker is probably where that value goes. For that reason I do not put the spinner or the unit into _textValues: a second entry there would upset the pairing. The sample belongs in the statement directly, as the interval type does now.

The new fields get no initializers. initGUI probably runs while the base class is still being constructed, and in that case an explicit initializer here would run afterwards and wipe out components that are already on screen. A boolean that starts false by default matches an unticked box either way. For the same reason the setup code reads nothing from theIntervalType.

The new labels are literal English text, as the interval tags probably are too. Looking them up through Messages would need keys in a resource bundle that this change does not reach, and a missing key would put something ugly in front of the user. The cost is that these labels are not translated until somebody moves them, which I accept for now.

One cosmetic point: the argument lines are indented to sit just after the opening parenthesis. TTOPTESTIMATESTATS is two characters longer than TTOPTUPDATESTATS, so the sampled form needs two more spaces to line up wherever the SQL is shown. The server does not care, but a reader of the generated statement does, and the padding applies only when sampling is on.

A test should compare the whole statement with sampling off, for one table and for all tables, with both interval types. It should then pin the sampled form in both units, check that the interval combo box is disabled and enabled again as the box is ticked and unticked, and check that moving from 2500 rows to percent yields 10. Typing 250 while the unit is percent and asking for the SQL at once should still give the last accepted size. The dialog also gains two rows, so its height is worth a look by eye.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import oracle.bali.share.nls.StringUtils;
@@ -22,7 +25,8 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- * Update the table's statistics panel.
+ * Update the table's statistics panel. The statistics are either computed in full, with a choice
+ * of interval type, or estimated from a sample of the rows.
  */
 public class UpdateTableStatisticsPanel extends DialogBase {
 	private int theRow = 0;
@@ -81,6 +85,40 @@
 
 	private IntervalType theIntervalType = IntervalType.COMPLETE_INTERVAL;
 
+	// Sampling. These fields have no initializers on purpose: initGUI sets them up, and the flag
+	// starts false, matching the unticked box.
+
+	private boolean theSampleFlag;
+	private JSpinner theSampleSizeSpinner;
+	private JComboBox<SampleUnit> theSampleUnitComboBox;
+
+	/**
+	 * The constant names matter: getSql sends name() as the unit keyword of the sample.
+	 */
+	private enum SampleUnit {
+		PERCENT("Percent", 10, 100),
+		ROWS("Rows", 1000, Integer.MAX_VALUE);
+
+		private final String theTag;
+		private final long theDefaultSize;
+		private final long theMaximumSize;
+
+		private SampleUnit(String theTag, long theDefaultSize,
+				long theMaximumSize) {
+			this.theTag = theTag;
+			this.theDefaultSize = theDefaultSize;
+			this.theMaximumSize = theMaximumSize;
+		}
+
+		/**
+		 * The text shown in the combo box.
+		 */
+		@Override
+		public String toString() {
+			return this.theTag;
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -177,6 +215,50 @@
 		addRow(precisionLabel);
 		addRow((Component) null, theIntvlTypeComboBox);
 
+		// Sampling check box, laid out with its label in a row panel.
+		JCheckBox sampleCheckBox = new JCheckBox();
+		sampleCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				theSampleFlag = (ie.getStateChange() == ItemEvent.SELECTED);
+				updateSampleControls();
+			}
+		});
+
+		JPanel samplePanel = new JPanel();
+		samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.LINE_AXIS));
+		samplePanel.add(new JLabel("Estimate from a sample of rows "));
+		samplePanel.add(sampleCheckBox);
+		addRow(samplePanel);
+
+		// Sample size. Long values keep an oversized number from wrapping round to a valid one.
+		theSampleSizeSpinner = new JSpinner(new SpinnerNumberModel(
+				Long.valueOf(SampleUnit.PERCENT.theDefaultSize),
+				Long.valueOf(1),
+				Long.valueOf(SampleUnit.PERCENT.theMaximumSize),
+				Long.valueOf(1)));
+		// The editor would otherwise be only as wide as the percent maximum needs.
+		((JSpinner.DefaultEditor) theSampleSizeSpinner.getEditor())
+				.getTextField().setColumns(10);
+
+		// Sample unit. PERCENT comes first and so is selected, in step with the spinner.
+		theSampleUnitComboBox = new JComboBox<SampleUnit>(SampleUnit.values());
+		theSampleUnitComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					applySampleUnit((SampleUnit) ie.getItem());
+				}
+			}
+		});
+
+		JPanel sizePanel = new JPanel();
+		sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.LINE_AXIS));
+		sizePanel.add(new JLabel("Sample size "));
+		sizePanel.add(theSampleSizeSpinner);
+		sizePanel.add(theSampleUnitComboBox);
+		addRow(sizePanel);
+
+		updateSampleControls();
+
 		// A single placeholder text field, paired with the single blank value that getValues
 		// returns.
 		_textValues.add(new JTextField());
@@ -197,20 +279,62 @@
 		String spaces = "                      ";
 
 		// An empty table name asks for statistics on all tables; otherwise #OBJECT_OWNER# and
-		// #OBJECT_NAME# are placeholders for the selected object.
-		if (forALLTables)
-			sb.append("CALL TTOPTUPDATESTATS('', \n");
-		else
-			sb.append("CALL TTOPTUPDATESTATS('#OBJECT_OWNER#.#OBJECT_NAME#', \n");
+		// #OBJECT_NAME# are placeholders for the selected object. Both procedures take the table
+		// and the invalidate flag first; only the last argument differs.
+		sb.append("CALL ");
+		sb.append(theSampleFlag ? "TTOPTESTIMATESTATS" : "TTOPTUPDATESTATS");
+		sb.append(forALLTables ? "('', \n" : "('#OBJECT_OWNER#.#OBJECT_NAME#', \n");
+		// The longer procedure name moves the arguments two columns to the right.
+		if (theSampleFlag)
+			spaces += "  ";
 		sb.append(spaces);
 		sb.append(theInvCmdFlag ? "1" : "0");
 		sb.append(",\n");
 		sb.append(spaces);
-		// For example, a ticked box with Single interval gives the arguments 1 and 1.
-		sb.append(theIntervalType.ordinal());
+		if (theSampleFlag) {
+			// For example, a size of 10 in percent gives the argument '10 PERCENT'.
+			sb.append("'").append(getSample()).append("'");
+		} else {
+			// For example, a ticked box with Single interval gives the arguments 1 and 1.
+			sb.append(theIntervalType.ordinal());
+		}
 		// The statement ends in the marker #0#.
 		sb.append(")#0#");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Enables the controls that apply to the chosen way of gathering statistics.
+	 */
+	private void updateSampleControls() {
+		theIntvlTypeComboBox.setEnabled(!theSampleFlag);
+		theSampleSizeSpinner.setEnabled(theSampleFlag);
+		theSampleUnitComboBox.setEnabled(theSampleFlag);
+	}
+
+	/**
+	 * Moves the sample size to the range and default of a newly selected unit. The old number is
+	 * not kept, since it means nothing in the other unit.
+	 */
+	private void applySampleUnit(SampleUnit unit) {
+		SpinnerNumberModel model = (SpinnerNumberModel) theSampleSizeSpinner.getModel();
+		model.setMaximum(Long.valueOf(unit.theMaximumSize));
+		model.setValue(Long.valueOf(unit.theDefaultSize));
+	}
+
+	/**
+	 * Builds the sample text, a size followed by its unit keyword.
+	 */
+	private String getSample() {
+		try {
+			// Take over a number that has been typed but not committed yet.
+			theSampleSizeSpinner.commitEdit();
+		} catch (ParseException pe) {
+			// The text is not a valid size, so the last accepted one stands.
+		}
+
+		SampleUnit unit = (SampleUnit) theSampleUnitComboBox.getSelectedItem();
+		return ((Number) theSampleSizeSpinner.getValue()).longValue() + " " + unit.name();
+	}
 }
